The select-all checkbox in the add-torrent file list can show something the view model never said. A tap flips it at once, and if no differing state follows, it stays out of step with its label and the next tap asks for the wrong thing. It can also be tapped before any files have arrived. Make the checkbox and label follow only the last rendered state, including after the view is recreated. While the list is empty, the row should be inactive, unchecked and labelled "select all". With files present, a tap must still request the opposite selection.

The fragment is meant to be a pure view: taps become intents, and `renderState` draws whatever comes back. The select-all row breaks that rule. `toggle_all` is a checkable widget, and Android toggles such a widget before it runs the click listener. By the time `setAllSelected()` runs, `toggle_all.isChecked` already holds a new value that no state has confirmed, and that value is what goes out in `ToggleAllIntent`.

As long as every intent produces a new state, `setCheckedIfChanged(state.allSelected)` covers this up. It stops working when the answer equals the previous state, because the view model probably does not emit an identical state a second time; that part still has to be checked. In that case nothing resets the checkbox. It shows a tick while `toggle_text` still offers "select all", and the two halves of the row contradict each other.

The error also spreads to the next tap. The handler on `toggle_wrap` computes `!toggle_all.isChecked`, so it trusts the widget as if it were the state. Take an empty list with `allSelected` false. Under the present lines a tap on the checkbox makes `isChecked` true and sends `ToggleAllIntent(true)`. If no render follows, a tap on the wrapper then sends `ToggleAllIntent(false)`, although nothing has ever been selected. Under the new lines both views are disabled for an empty list, so neither tap sends anything and the checkbox stays unchecked.

The cause is that the checkbox serves both as output and as the source of truth. I want one small value in the fragment that records what the row is supposed to show, replaced only in `renderState`. I call it `SelectAllRow`. It holds whether the row is enabled, whether it is checked, which selection a tap asks for, and which label belongs to it. Deriving all of these in one place means the tick, the label and the request cannot disagree.

The ordinary case must keep its result. With two files and `allSelected` false, a tap on the checkbox sends `ToggleAllIntent(true)` today, and a tap on the wrapper sends the same. With the new lines `checked` is false, `selectionAfterTap` is true, and both taps send `ToggleAllIntent(true)`. When everything is selected, `checked` is true and both send `ToggleAllIntent(false)`, again as now. The only visible difference is that the checkbox takes its new value when the state arrives, not at the moment of the tap.

For that, the tap handler first puts the checkbox back to `selectAllRow.checked` and only then dispatches. The order matters. If dispatching were ever to render synchronously, restoring afterwards would overwrite the fresh state with a stale value, or at least make the sequence hard to follow. Restoring is harmless when the tap came from the wrapper, because the checkbox has not moved then. One handler can therefore serve both views, and the default argument on `setAllSelected` is no longer needed.

I considered making `toggle_all` non-clickable and letting touches fall through to `toggle_wrap`. It would be shorter, but it works only if the checkbox really sits inside the wrapper in the layout, and it would change how the checkbox behaves with keyboard focus and accessibility services. Resetting the value inside the handler depends on neither. It does assume that the `onClick` helper calls its block for every click; if it throttles clicks, a swallowed tap would leave the checkbox flipped, so that is worth confirming.

Two quick taps deserve a thought. Today two taps on the checkbox send true and then false, because the widget flips each time. With the new lines, if no state arrives between them, both taps send the same value. I accept that, because `ToggleAllIntent` carries an explicit target, so a repeat asks for the same outcome, and the wrapper already behaves this way. Keeping a separate pending value would bring back a second truth that could get stuck when no state follows.

The empty list needs its own rule. There is nothing to select before the files arrive, so `toggle_wrap`, `toggle_all` and `toggle_text` are all disabled when `state.files` is empty. I prefer disabling to hiding, because hiding could shift the surrounding layout. I also treat an empty list as unchecked even when `allSelected` is true, since a check over no elements can easily come out true. For `files` empty and `allSelected` true, the present lines show a tick and the "deselect all" label, while the new ones show no tick and "select all".

View recreation is the remaining gap. Android restores a checkbox's checked value from saved view state after `onViewCreated`, but an ordinary text view does not get its label back in the same way. A tick from the old view can therefore appear beside the layout's default label until a state is rendered. I redraw the row in `onViewStateRestored`, which runs after that restoration. In a new fragment instance `selectAllRow` starts disabled and unchecked, so a restored tick is cleared; in an instance that outlives its view, the last rendered row returns. If a render has already happened by then, drawing again changes nothing.

The rest of the fragment stays as it is. The file list still goes straight to `adapter.items`, and the file toggle still dispatches `ToggleFileIntent`. `AddTorrentFragment` obtains this fragment through `createInstance()`, and nothing about that call is affected. The two labels keep their existing string resources, so no new text is required. The comment at the top has to mention the disabled row and where its content comes from.

A test should drive the fragment with chosen states and record the intents. It should pin down that a checkbox tap without a following render leaves the checkbox at its previous value, that checkbox and wrapper send the same target for both values of `allSelected`, and that an empty list disables the row, unchecks it and shows "select all", even with `allSelected` true. A last case should recreate the view with a saved tick and expect the row to match the last rendered state, or the inactive default when there is none.

@@ -2,9 +2,10 @@
  * Shows a torrent's files and folders as a list where the user picks what to add, with a
  * select-all checkbox beside it. Row clicks and checkbox taps become intents sent through
  * dispatchIntent to AddTorrentFilesViewModel, and the fragment changes no selection itself.
- * renderState then pushes the new file list and the all-selected flag back into the adapter, the
- * checkbox and its label. The open and close folder callbacks send the same toggle intent, and so
- * do both file callbacks.
+ * renderState then pushes the new file list into the adapter and redraws the select-all row, which
+ * is disabled while there are no files. The checkbox never keeps a value that did not come from a
+ * rendered state. The open and close folder callbacks send the same toggle intent, and so do both
+ * file callbacks.
  */
 package com.torlatra.torrent.addfiles
 
@@ -31,7 +32,8 @@
 
 /**
  * Acts as the listener for both row delegates, so clicks on file and folder rows arrive in the
- * overrides below.
+ * overrides below. The checkbox, its label and its wrapping view form the select-all row, which is
+ * drawn from [selectAllRow] alone.
  */
 class AddTorrentFilesFragment :
     BaseFragment<AddTorrentFilesIntent, AddTorrentFilesState, EmptyState>(
@@ -48,6 +50,9 @@
 
     private val logTag = AddTorrentFilesFragment::class.java.simpleName
 
+    // What the select-all row has to show, replaced only in renderState
+    private var selectAllRow = SelectAllRow(enabled = false, allSelected = false)
+
     /**
      * Built lazily on first use, which is the setupRecyclerView call in onViewCreated. One
      * delegate draws file rows and one draws folder rows, and renderState replaces the item list
@@ -62,10 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recycler_view.setupRecyclerView(adapter)
-        // The wrapping view sends the opposite of the checkbox's current value, so a tap on it
-        // flips the selection. A tap on the checkbox itself uses the default argument instead.
-        toggle_wrap.onClick { setAllSelected(!toggle_all.isChecked) }
-        toggle_all.onClick { setAllSelected() }
+        toggle_wrap.onClick { onSelectAllTapped() }
+        toggle_all.onClick { onSelectAllTapped() }
+    }
+
+    /**
+     * Android has restored the checkbox's saved value by now, but not the label. Redrawing the row
+     * brings both back to the last rendered state, or to the disabled row if there is none yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        drawSelectAllRow()
     }
 
     override fun onPause() {
@@ -98,6 +110,16 @@
         dispatchIntent(AddTorrentFilesIntent.ToggleFileIntent(item))
     }
 
+    /**
+     * Handles taps on the checkbox and on its wrapping view. The checkbox has already flipped
+     * itself when it was the one tapped, so it is put back first and changes only when a new
+     * state is rendered.
+     */
+    private fun onSelectAllTapped() {
+        toggle_all.setCheckedIfChanged(selectAllRow.checked)
+        dispatchIntent(AddTorrentFilesIntent.ToggleAllIntent(selectAllRow.selectionAfterTap))
+    }
+
     override fun createViewModel(): AddTorrentFilesViewModel = getViewModel()
 
     /**
@@ -106,16 +128,26 @@
      */
     override fun renderState(state: AddTorrentFilesState) {
         adapter.items = state.files
-        toggle_all.setCheckedIfChanged(state.allSelected)
-        toggle_text.setTextViewIfChanged(
-            if (state.allSelected) getString(R.string.menu_item_deselect_all) else getString(
-                R.string.menu_item_select_all
-            )
-        )
+        selectAllRow = SelectAllRow(state.files.isNotEmpty(), state.allSelected)
+        drawSelectAllRow()
     }
 
-    // Without an argument the current state of the checkbox is sent
-    private fun setAllSelected(selected: Boolean = toggle_all.isChecked) {
-        dispatchIntent(AddTorrentFilesIntent.ToggleAllIntent(selected))
+    private fun drawSelectAllRow() {
+        toggle_wrap.isEnabled = selectAllRow.enabled
+        toggle_all.isEnabled = selectAllRow.enabled
+        toggle_text.isEnabled = selectAllRow.enabled
+        toggle_all.setCheckedIfChanged(selectAllRow.checked)
+        toggle_text.setTextViewIfChanged(getString(selectAllRow.labelRes))
+    }
+
+    /**
+     * What the select-all row shows and which selection a tap on it asks for. A disabled row is
+     * never checked, because an empty list has nothing to deselect.
+     */
+    private class SelectAllRow(val enabled: Boolean, allSelected: Boolean) {
+        val checked = enabled && allSelected
+        val selectionAfterTap = !checked
+        val labelRes =
+            if (checked) R.string.menu_item_deselect_all else R.string.menu_item_select_all
     }
 }
